The series picker can highlight a whole brand and one of that brand's own series at the same time. Choosing a single series leaves an earlier whole-brand choice in place, and choosing a single brand leaves earlier series in place, so a "pick one" grid ends up with two highlighted cells. Adding a whole brand also keeps its already chosen series, which the brand already covers. The whole-brand cell and the series of that brand should exclude each other, and a single choice should leave exactly one cell highlighted. Otherwise the picker hands back contradictory selections.

The adapter keeps two id lists: `selectedBrandIds` decides whether the whole-brand cell (the item with id 0) is checked, and `selectedSeriesIds` decides every other cell. The two lists are edited independently. `addBrand` only touches the brand list, `addSeries` only the series list, and the two single-choice methods each clear and refill only their own list.

That independence is the cause of the problem. Take a grid whose items are the whole-brand cell (id 0, pinpaiId 7) and series 12 and 13, both with pinpaiId 7. With series ids [12] and brand ids [], calling `addBrand(7)` gives brand ids [7] and series ids [12]. `isChecked` then reports both cell 0 and cell 12 as checked. The data says "all of brand 7" and "series 12 of brand 7" together, which is redundant at best. The single-choice case is worse. After `selectSingleBrand(0)` the brand ids are [7]. A following `selectSingleSeries(13)` clears only the series list, so the result is brand ids [7] and series ids [13]. The grid shows two highlighted cells, even though the method promises a single choice.

What I want is the following. The whole-brand cell and the series of that same brand exclude each other when items are added one by one. A single choice, of either kind, leaves nothing else selected. For the single methods the fix is direct. `selectSingleSeries` also clears `selectedBrandIds`, and `selectSingleBrand` also clears `selectedSeriesIds`. With the new lines, the example above ends with brand ids [] and series ids [13], so only cell 13 is highlighted. Starting from series ids [12], `selectSingleBrand(0)` now ends with brand ids [7] and series ids [], where today the series list stays [12].

For the additive methods the adapter only knows the brand of a series through its items. `addBrand(brandId)` can therefore drop every shown series whose pinpaiId equals the brand id. It skips the id-0 cell, because that cell's id is not a series id. `addSeries(seriesId)` has to find the brand of the series. I add a small private lookup that searches the items for a non-zero id equal to the series id and returns its pinpaiId, or null when no shown item has it. When a brand is found, that brand id is removed from `selectedBrandIds`. With null, the brand list stays as it is, which is the only safe choice when the series is not in the current grid. In the example, `addBrand(7)` with series ids [12] now leaves series ids [] and brand ids [7].

The lookup returns an Integer rather than a sentinel such as -1 because any int could in principle be a brand id. A null result cannot be mistaken for one. Passing the Integer to `selectedBrandIds.remove` resolves to `remove(Object)`, so it removes by value and not by index. That matches how `removeBrand` already uses `Integer.valueOf`.

I considered leaving the adapter alone and having the activity clear the other list around each call. The activity does already call `setSelectedSeriesIds(null)` and `setSelectedBrandIds(null)` in places. But the rule about which cells may be checked together belongs to the grid, because the grid defines what the id-0 cell means. Repeating the rule at every call site is how the two-cell state slips through. Those existing clears stay harmless after the change: clearing an already empty list changes nothing. `removeBrand` and `removeSeries` need no change, since removing a selection cannot create a conflict.

The lists are documented as kept as given and changed in place. All new removals and clears work on the same list objects, so a caller that keeps a reference from `getSelectedSeriesIds` or `getSelectedBrandIds` still sees the current state. The class comment and the comments on the single-choice methods describe the old, independent behaviour. I reword them to state the exclusion and that a single choice leaves nothing else selected.

There are edge cases. `addBrand` can only drop series that are among the current items. Series of the same brand chosen while another grid was shown, and not present now, cannot be recognised; I say this in the class comment instead of implying more. `addSeries(0)` finds no series, because the lookup skips id 0, so the brand list is untouched. `selectSingleBrand` keeps its existing mapping from item id to pinpaiId and its fallback of treating an unknown id as a brand id. The new lookup loops over `items` the same way `selectSingleBrand` already does, so it relies on the same assumption about the list being set.

A test should use the three-item grid above. It should check that `addBrand(7)` removes 12 and 13 from the series ids but leaves a foreign id such as 99. It should check that `addSeries(12)` with brand ids [7, 8] leaves [8], and that `addSeries(99)` for an unknown series leaves the brand ids unchanged. It should check that after `selectSingleSeries(13)` the brand list is empty, and that after `selectSingleBrand(0)` the series list is empty and the brand list is [7]. It should also check that the lists returned by the getters are the same objects before and after these calls.

@@ -17,6 +17,9 @@
  * brand: it is checked when the brand's id is among the selected brand ids. Every other item is
  * checked when its own id is among the selected series ids. Checked cells are highlighted.
  * The id lists are kept as given (null becomes an empty list) and changed in place.
+ * A whole brand and the series of that brand exclude each other: adding a brand drops its
+ * series among the shown items, adding a shown series drops its brand, and a single choice
+ * of either kind leaves nothing else selected.
  */
 public class BrandGridAdapter extends ItemsAdapter<ChexiItem> {
 
@@ -58,6 +61,11 @@
 		if (!selectedBrandIds.contains(brandId)) {
 			selectedBrandIds.add(brandId);
 		}
+		for (ChexiItem item : items) {
+			if (item.id != 0 && item.pinpaiId == brandId) {
+				selectedSeriesIds.remove(Integer.valueOf(item.id));
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +78,10 @@
 		if (!selectedSeriesIds.contains(seriesId)) {
 			selectedSeriesIds.add(seriesId);
 		}
+		Integer brandId = brandOfSeries(seriesId);
+		if (brandId != null) {
+			selectedBrandIds.remove(brandId);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,16 +90,18 @@
 		notifyDataSetChanged();
 	}
 
-	/** Makes the series the only selected series. */
+	/** Makes the series the only selection: no other series and no brand stays selected. */
 	public void selectSingleSeries(int seriesId) {
 		selectedSeriesIds.clear();
 		selectedSeriesIds.add(seriesId);
+		selectedBrandIds.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Makes the brand of the item with this id the only selected brand; for the whole-brand item
-	 * (id 0) that is the brand shown. An id no item has is taken as a brand id.
+	 * (id 0) that is the brand shown. An id no item has is taken as a brand id. No series stays
+	 * selected.
 	 */
 	public void selectSingleBrand(int itemId) {
 		int brandId = itemId;
@@ -99,7 +113,18 @@
 		}
 		selectedBrandIds.clear();
 		selectedBrandIds.add(brandId);
+		selectedSeriesIds.clear();
 		notifyDataSetChanged();
+	}
+
+	/** Brand id of the shown series with this id, or null when no series item has it. */
+	private Integer brandOfSeries(int seriesId) {
+		for (ChexiItem item : items) {
+			if (item.id != 0 && item.id == seriesId) {
+				return item.pinpaiId;
+			}
+		}
+		return null;
 	}
 
 	private boolean isChecked(ChexiItem item) {
